The terms screen should only let the user continue once all three options are ticked, but Continue's enabled state never takes that into account until a box is changed. Nothing in the screen disables it at start. It also ignores whether the IPO details have loaded, so a ticked screen can show an enabled Continue that does nothing. An empty details reply leaves the user stuck, with no way to fetch the details again short of leaving the screen. Continue should be usable exactly when all three boxes are ticked and details are present. A failed details load should be retried when the user ticks the last box or comes back to the screen.

Today the screen's "ready" logic is split across two unrelated places. onCheckedChanged turns continueButton on or off from the three check boxes alone. onClick separately refuses to launch the next step while ipoDetails is null. Neither one looks at the other's condition. onCreate never sets the button's state at all, so until the user touches a box Continue is in whatever state the layout gives it, probably enabled. A user who presses it straight away, once details have arrived, goes to the next step without having accepted anything. That contradicts what the screen is for.

The second weakness is the null reply. setIpoDetails stores whatever it gets, including null, and the comment admits that a null clears the details and stops Continue. After that nothing ever asks again. The entitlement ID lived only in a local variable inside onCreate, so no later code could even try. The user sees three ticked boxes and an enabled button that silently ignores clicks.

I want one rule for Continue: enabled when all three boxes are ticked and ipoDetails is not null. Every place that can change either input should apply that rule. That means a private updateContinueButton, fed by two small predicates: allOptionsChecked, which is the same three-way isChecked test that now sits inline, and isReadyToContinue, which adds the details check. onCheckedChanged calls updateContinueButton instead of its own if/else. setIpoDetails calls it after storing the reply. onCreate calls it once at the end so the starting state is explicit rather than inherited from the layout.

onClick keeps its own guard but switches it to isReadyToContinue. A disabled button still receives a click performed on it in code, and the screen's own test harness probably drives it that way. So the guard is what actually enforces the rule there, not just the enabled flag. The launch itself stays as it is: "100020" with ipoDetails.getEntitlementID(). Cancel is untouched.

For the retry I need to keep the entitlement ID, so the local becomes a field. I also need to know where the request stands, or I would fire duplicate requests while one is still outstanding. I considered a boolean "requested" flag. But a boolean cannot tell "waiting" from "came back empty", and only the latter should trigger a retry. So I use a small int state with four values: not requested (no ID), pending, loaded, and failed. That matches the int-constant style the rest of the file's surroundings are likely to use better than introducing an enum for one screen.

requestIpoDetails does nothing when the ID is null or a request is already pending. Otherwise it marks the state pending, refreshes the button, and calls ipoController.getIpoDetails with the stored ID. I set pending before calling the controller on purpose. If the controller happens to deliver its reply synchronously, setIpoDetails then moves the state to loaded or failed, and the pending mark does not overwrite it afterwards.

That is also why the first request moves from the middle of onCreate to its end. setIpoDetails now calls updateContinueButton, which reads all three check boxes. In the current order the request goes out before option1CheckBox and the others are looked up. A synchronous reply would then hit null fields. Sending it last, after the boxes, the button and the header exist, removes that ordering hazard. The comment above the argument cast needs rewording too, since it describes the request happening right there and Continue being "inert".

There are two retry triggers, both grounded in what the user is already doing. First, in onCheckedChanged, when the change leaves all three boxes ticked and the state is failed, the details are requested again. The user has just said "I want to continue", so asking again is the natural response. Second, an onResume override retries when the state is failed. This covers the user switching away and back, for example after fixing connectivity. On the very first resume the state is pending from onCreate, so no second request goes out. I declare onResume public, like onCreate here. Widening the visibility is always allowed whether or not the base activity already overrides it.

Rotation needs nothing extra. The check boxes have ids, so the platform restores their checked state. onCreate runs again and requests the details afresh from the launch argument, exactly as now. Restoring the boxes fires onCheckedChanged, and that now just reapplies the rule.

Edge cases. With a null launch argument, the state stays "not requested", requestIpoDetails refuses every time, and Continue stays disabled. Before, the button could look enabled, so this is the same "inert" outcome, now made visible. If the controller still delivers a reply without a request, setIpoDetails stores it and titles the header as before. The rule then simply takes it into account. A non-null reply marks the state loaded and never triggers a retry. A later null reply, which the current code already lets clear the details, marks it failed and disables Continue.

Two examples. Suppose the screen opens for entitlement "E1", the reply arrives with details, and the user presses Continue without ticking anything. Under the current lines nothing in the screen has disabled the button. onClick sees ipoDetails non-null and launches "100020" with "E1". Under the new lines updateContinueButton has disabled it, and onClick's isReadyToContinue is false because allOptionsChecked is false, so nothing is launched. After all three ticks, the same press launches "100020" with "E1" exactly as today.

Second example: all three boxes ticked and the reply is null. Today the button is enabled, ipoDetails is null, and every click does nothing, forever. With the new lines the state becomes failed and Continue is disabled. Unticking and re-ticking any box, or leaving and returning to the screen, sends getIpoDetails("E1") again. When details arrive, the button enables.

The doc comments that my change makes false get corrected: the file's opening description, the ipoDetails field note, the onCreate argument comment, the onCheckedChanged note and the setIpoDetails note. The empty IPOView callbacks stay empty, and no public name changes. The class is still reached the same way through the terms flow in the alerts job test.

A test should pin down several things. Continue is disabled right after creation even once details have arrived. It stays disabled with all boxes ticked until details exist. A click on it while not ready launches nothing. A null reply followed by ticking the last box issues a second details request for the same entitlement ID. A pending request is never duplicated by a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms screen for an IPO and lets the user go on to the next step only after all three
- * options are ticked. The entitlement ID from the launch argument drives a details request through
- * IPOController, and setIpoDetails stores the reply and titles the header with it. Continue
- * launches the next activity with the stored entitlement ID and does nothing until details have
- * arrived. Cancel launches a different activity and closes this one.
+ * options are ticked and the IPO details have arrived. Continue is disabled until both hold, from
+ * the moment the screen is created. The entitlement ID from the launch argument drives a details
+ * request through IPOController, and setIpoDetails stores the reply and titles the header with it.
+ * An empty reply counts as a failed load; the request is sent again when the user ticks the last
+ * box or comes back to the screen. Continue launches the next activity with the stored entitlement
+ * ID. Cancel launches a different activity and closes this one.
  */
 package ttl.android.winvest.ui.order;
 
@@ -38,9 +40,23 @@
 	private ttlButton continueButton;
 
 	/**
-	 * Set only by setIpoDetails. While it is null, Continue does nothing.
+	 * Set only by setIpoDetails. While it is null, Continue stays disabled and does nothing.
 	 */
 	private IPODetailsEnquiryResp ipoDetails;
+
+	/** No details request has been sent, because there is no entitlement ID. */
+	private static final int DETAILS_NOT_REQUESTED = 0;
+	/** A details request has been sent and no reply has come back yet. */
+	private static final int DETAILS_PENDING = 1;
+	/** The last reply carried details. */
+	private static final int DETAILS_LOADED = 2;
+	/** The last reply was empty, so the details are asked for again at the next chance. */
+	private static final int DETAILS_FAILED = 3;
+
+	/** The entitlement ID from the launch argument, kept so that a failed request can be retried. */
+	private String entitlementID;
+
+	private int detailsState = DETAILS_NOT_REQUESTED;
 
 	private IPOController ipoController;
 
@@ -64,12 +80,11 @@
 		continueButton = (ttlButton) findViewById(R.id.btnContinue);
 		continueButton.setOnClickListener(this);
 
-		// The argument is cast to String, so only an entitlement ID can be passed. A null ID sends
-		// no request and leaves Continue inert.
-		String entitlementID = (String) launchArgument.getArgumentValue();
-		if (entitlementID != null) {
-			ipoController.getIpoDetails(entitlementID);
-		}
+		// The argument is cast to String, so only an entitlement ID can be passed. It is kept so that
+		// a failed details request can be sent again. The request itself goes out at the end of
+		// onCreate, once the check boxes and button it updates exist. A null ID sends no request and
+		// leaves Continue disabled.
+		entitlementID = (String) launchArgument.getArgumentValue();
 
 		option1CheckBox = (ttlCheckBox) findViewById(R.id.ckOption1);
 		option1CheckBox.setOnCheckedChangeListener(this);
@@ -111,6 +126,20 @@
 				layoutCornerRscId, "drawable", winvest.getPackageName());
 		accept_layout_corner.setBackgroundResource(layoutCornerID);
 		accept_layout_corner.onThemeChanged();
+
+		// Continue starts disabled whatever the layout says, then the details are asked for.
+		updateContinueButton();
+		requestIpoDetails();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back to the screen is a chance to fetch details whose last load came back empty.
+		if (detailsState == DETAILS_FAILED) {
+			requestIpoDetails();
+		}
 	}
 
 	@Override
@@ -126,7 +155,8 @@
 
 			break;
 		case R.id.btnContinue:
-			if (ipoDetails != null) {
+			// Checked again here because a click can still be performed in code on a disabled button.
+			if (isReadyToContinue()) {
 				winvest.launchActivity(this, "100020",
 						new ActivityLaunchArgument(
 								ipoDetails.getEntitlementID()));
@@ -142,13 +172,43 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Every change re-checks all three boxes, not only the one that changed, so unticking any
-		// box disables Continue again.
-		if (option1CheckBox.isChecked() && option2CheckBox.isChecked()
-				&& option3CheckBox.isChecked()) {
-			continueButton.setEnabled(true);
-		} else {
-			continueButton.setEnabled(false);
-		}
+		// box disables Continue again. Ticking the last box also retries details that failed to load.
+		updateContinueButton();
+
+		if (allOptionsChecked() && detailsState == DETAILS_FAILED) {
+			requestIpoDetails();
+		}
+	}
+
+	private boolean allOptionsChecked() {
+		return option1CheckBox.isChecked() && option2CheckBox.isChecked()
+				&& option3CheckBox.isChecked();
+	}
+
+	/**
+	 * Continue may only be used once all three options are ticked and the details have arrived.
+	 */
+	private boolean isReadyToContinue() {
+		return allOptionsChecked() && ipoDetails != null;
+	}
+
+	private void updateContinueButton() {
+		continueButton.setEnabled(isReadyToContinue());
+	}
+
+	/**
+	 * Sends a details request for the stored entitlement ID. Nothing is sent without an ID or while
+	 * a request is still waiting for its reply. The state is marked pending before the call, so a
+	 * reply delivered during the call is not overwritten.
+	 */
+	private void requestIpoDetails() {
+		if (entitlementID == null || detailsState == DETAILS_PENDING) {
+			return;
+		}
+
+		detailsState = DETAILS_PENDING;
+		updateContinueButton();
+		ipoController.getIpoDetails(entitlementID);
 	}
 
 	/**
@@ -196,12 +256,14 @@
 	}
 
 	/**
-	 * A null response is stored as well, which clears earlier details and stops Continue. A
-	 * non-null one titles the header with the instrument ID and its name in the current language.
+	 * A null response is stored as well, which clears earlier details, disables Continue and marks
+	 * the load as failed so that it is retried. A non-null one titles the header with the instrument
+	 * ID and its name in the current language, and enables Continue if all options are ticked.
 	 */
 	@Override
 	public void setIpoDetails(IPODetailsEnquiryResp resp) {
 		ipoDetails = resp;
+		detailsState = (resp != null) ? DETAILS_LOADED : DETAILS_FAILED;
 
 		if (ipoDetails != null) {
 			String instrumentName = ipoDetails.getInstrumentName(preferenceManager
@@ -209,6 +271,8 @@
 			mainHeader.setHeaderTitle(ipoDetails.getInstrumentID() + " "
 					+ instrumentName);
 		}
+
+		updateContinueButton();
 	}
 
 }
